The bottom sheet on the job-postings page always has corners rounded by 30 and an elevation of 50, and whoever builds the page cannot change either value. A page that needs a flatter or less rounded sheet would have to duplicate the whole layout. Let callers of the bottom-sheet variant supply their own corner radius and elevation when they construct the content. A sheet whose elevation differs from one composition to the next must show the new value. Existing construction calls must keep compiling and keep the 30 and 50 look, and the other page variant must draw as it does now.

In the kind-0 branch of drawContent the sheet's appearance is fixed by two literals. The shape comes from roundedCornerShape(30f, 30f), and a local float named limit is set to 50 and handed to modalBottomSheetLayout right after the shape. Nothing the constructor receives reaches either value, so a caller controls the slots, the sheet state and the flag ints, but never the look of the sheet. The gap is simply that these two values never became part of the object's state.

The natural place for the choice is construction, because everything else the branch uses already arrives that way and sits in a final field. I add two float fields, one for the radius and one for the elevation, and have the branch read them. One radius serves both arguments of roundedCornerShape: the present call gives both the same number, and two separate corners would be more option than the need calls for. Setters would be the other route, but they would make a lambda that composition may hold mutable, with nothing telling the composer that a value has changed.

Existing callers must not notice anything. The current kind-0 constructor keeps its exact parameter list and delegates to a new one that takes the same arguments in the same order, followed by radius and elevation. Appending the floats avoids disturbing an order that its comment already warns about. The two constructors differ in parameter count, so no existing call can become ambiguous. The defaults live in two private constants, which the delegating constructor and the kind-1 constructor share.

The less obvious part is the flags int passed after the composer, 0x6006006 combined with the 0x380 bits of paramFlags. By Compose's convention each parameter owns three bits above the lowest one, so 0x6000 belongs to the fifth parameter, the elevation, and marks it as static, meaning it never changes. That is right for a literal 50 and wrong for a value the caller picks. If it stayed, the layout could probably skip recomposition when only the elevation differs, and the sheet would keep its old one. I clear those bits, giving 0x6000006, so the layout is left to compare the value itself. The shape's bits are already clear, so the radius needs nothing similar. The 226 at the end stays, since I supply no argument that was previously left to its default.

Take paramFlags 0x180 and the existing constructor. Today the layout receives a shape built from 30f and 30f, the value 50 and the flags 0x6006186. Afterwards it receives the same shape arguments and the same 50, with the flags 0x6000186. The drawn result should be the same; the only cost is one extra comparison of the elevation. With the longer constructor and a radius of 16f and an elevation of 8f, the shape is built from 16f and 16f and the layout gets 8f. Under the present code there is no way to ask for that, and the sheet gets 30 and 50 whatever the caller wants.

Kind 1 has no sheet values of its own to apply. Its constructor still has to assign the new final fields, so it stores the defaults, and the field comments say that kind 1 never reads them. I leave its signature alone, because accepting values that are then ignored would mislead a caller.

I do not range-check the two floats. Zero is a sensible request for square corners or a flat sheet, and a negative number goes straight to the Compose helpers, which are the better judges of what they accept. The comments that state 30f and 50 as fixed facts have to change, and so does the opening one that speaks of a single kind-0 constructor.

A test should pin down that the shorter kind-0 constructor yields 30 and 50 in the new fields, that the longer one stores what it is given without swapping the two, and that both set kind 0. A UI test worth having recomposes the page with only the elevation changed and checks that the sheet follows, since that is the case the flags would otherwise break.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two job-postings page layouts, chosen by which constructor was used. The kind-0
- * constructor wraps the content in a modal bottom sheet: iconSlot becomes the sheet content
+ * constructors wrap the content in a modal bottom sheet: iconSlot becomes the sheet content
  * through BottomSheetLambda, and the other slots feed a FormContent used as the page body. The
  * kind-1 constructor passes the same twelve slots, the sheet state and the stored flags to
  * JobPostingsScreens.showJobPostingsContent.
@@ -38,6 +38,17 @@
      */
     public final /* synthetic */ int paramFlags;
     public final /* synthetic */ int changedFlags;
+    /**
+     * Corner radius of the kind-0 sheet, used for both corner arguments. Kind 1 never reads it.
+     */
+    public final /* synthetic */ float sheetRadius;
+    /**
+     * Elevation of the kind-0 sheet. Kind 1 never reads it.
+     */
+    public final /* synthetic */ float sheetElevation;
+
+    private static final float DEFAULT_SHEET_RADIUS = 30f;
+    private static final float DEFAULT_SHEET_ELEVATION = 50f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,14 +64,15 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -867628962, true, new BottomSheetLambda(iconSlot, paramFlags, 0));
                     Modifier modifier = null;
-                    // roundedCornerShape(30f, 30f) gives the shape that is passed to the sheet
-                    // layout together with the value 50.
-                    androidx.compose.foundation.shape.RoundedCornerShape corners = compat.ComposeJava.roundedCornerShape(30f, 30f);
-                    float limit = 50;
+                    // sheetRadius rounds both corners of the shape that is passed to the sheet
+                    // layout together with sheetElevation.
+                    androidx.compose.foundation.shape.RoundedCornerShape corners = compat.ComposeJava.roundedCornerShape(sheetRadius, sheetRadius);
                     // The slots are remapped: labelSlot becomes FormContent's header, trailSlot
                     // its title, bottomSlot its overlay and dividerSlot its dialog. changedFlags
                     // becomes its changedBits and paramFlags its sizeFlags.
-                    compat.ComposeJava.modalBottomSheetLayout(sheetContent, modifier, shapeSpec, corners, limit, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 356568278, true, new FormContent(labelSlot, changedFlags, trailSlot, startSlot, endSlot, prefixSlot, suffixSlot, helperSlot, errorSlot, counterSlot, paramFlags, bottomSlot, dividerSlot)), composer, 0x6006006 | (paramFlags & 0x380), 226);
+                    // The elevation's bits (0x6000) stay clear in the layout's flags: the caller
+                    // chooses the value, so the layout has to compare it and not take it as static.
+                    compat.ComposeJava.modalBottomSheetLayout(sheetContent, modifier, shapeSpec, corners, sheetElevation, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 356568278, true, new FormContent(labelSlot, changedFlags, trailSlot, startSlot, endSlot, prefixSlot, suffixSlot, helperSlot, errorSlot, counterSlot, paramFlags, bottomSlot, dividerSlot)), composer, 0x6000006 | (paramFlags & 0x380), 226);
                     return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,6 +92,8 @@
     public PageContent(Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Function2 function29, Function2 function210, Function2 function211, Function2 function212, androidx.compose.material.ModalBottomSheetState sheetState, int i, int i2) {
         super(2);
         this.kind = 1;
+        this.sheetRadius = DEFAULT_SHEET_RADIUS;
+        this.sheetElevation = DEFAULT_SHEET_ELEVATION;
         this.iconSlot = function2;
         this.labelSlot = function22;
         this.trailSlot = function23;
@@ -99,11 +113,22 @@
 
     /**
      * Always sets kind 0. The sheet state and paramFlags come first and changedFlags fifth, so a
-     * call must follow this order, not the field order.
+     * call must follow this order, not the field order. The sheet gets a corner radius of 30 and
+     * an elevation of 50.
      */
     public PageContent(androidx.compose.material.ModalBottomSheetState sheetState, int i, Function2 function2, Function2 function22, int i2, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Function2 function29, Function2 function210, Function2 function211, Function2 function212) {
+        this(sheetState, i, function2, function22, i2, function23, function24, function25, function26, function27, function28, function29, function210, function211, function212, DEFAULT_SHEET_RADIUS, DEFAULT_SHEET_ELEVATION);
+    }
+
+    /**
+     * Always sets kind 0. The parameters follow the order of the constructor above, with the
+     * sheet's corner radius and elevation last.
+     */
+    public PageContent(androidx.compose.material.ModalBottomSheetState sheetState, int i, Function2 function2, Function2 function22, int i2, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Function2 function29, Function2 function210, Function2 function211, Function2 function212, float radius, float elevation) {
         super(2);
         this.kind = 0;
+        this.sheetRadius = radius;
+        this.sheetElevation = elevation;
         this.shapeSpec = sheetState;
         this.paramFlags = i;
         this.iconSlot = function2;
